A click on the spacing-minus button can hang the app instead of failing. The click handler walks a small string-keyed state loop. Its `default` branch keeps the state unchanged and goes round again, so a key that matches no case spins forever on the main thread. A run that keeps cycling through known cases would also never reach the return.

When the loop cannot finish, the click should fail at once with an `IllegalStateException`. The message should say which key caused it and why, so the fault is visible instead of freezing the UI. Normal clicks must behave as they do today.

Today `onClick` starts from a fixed state string and loops. On each pass it takes `state.hashCode()`, XORs it with four constants, and switches on the result. One case calls `IosGarvaRaActivity.onSpacingMinusClick(activity, seekBar, view)` and moves to a new state. Two cases only move to another state. Case 1311467187 returns. The `default` branch is a bare `continue`, and the header comment says so directly: an unmatched key leaves the state as it was and the loop repeats on it. Because the key depends only on the state, repeating on the same state means the same key on every later pass. A single miss therefore becomes an endless busy loop. The listener is installed by the activity on `R.id.btnSpacingMinus`, so that loop would run on the UI thread. The user would see a frozen screen and nothing in the logs.

The same weakness has a second form. The cases that only reassign `state` could, after a careless change to a literal or to one of the XOR constants, send the run back to a state it has already visited. That is also an endless loop, and no single pass looks wrong.

I want both failures to surface as exceptions. For the unmatched key, the fix is local: `default` should throw an `IllegalStateException` naming the key instead of continuing. This changes nothing for a correct run. Any run that reached `default` today could never leave the loop anyway, so no working click passes through that branch.

For cycles, I bound the number of passes. I could guess a generous number, but the loop itself gives an exact one. The states a run can hold are the initial literal plus the three literals assigned in the non-returning cases, so four at most. Transitions are fixed by the state. A run that terminates therefore never repeats a state, and it needs at most four passes including the returning one. I add a constant of 4 next to the `onClick` override, with a comment tying it to the number of distinct states so it gets raised if a case is added. I considered catching only repeated keys with a set of seen keys. That would allocate on every click and still needs the `default` throw, so a counter is simpler and just as exact.

To mention the key in both messages, I compute it once into a local `key` and switch on that. The expression is unchanged, so every case selects exactly what it selects now. The pass check runs after the key is computed and before the switch, so the message can quote the offending key. I do not print the state string itself; the integer key is enough to find the case.

Examples: suppose a state hashes to a key of 12345, which matches no case. Under the present lines `onClick` never returns. Under the new lines the first such pass throws "SpacingMinusClickListener.onClick: state key 12345 matches no case". Now suppose two of the state-only cases pointed at each other's states. Today that spins forever. With the bound, the fifth pass throws "SpacingMinusClickListener.onClick: no return after 4 passes (key …)". A normal click still calls the handler once and returns through 1311467187, within four passes.

Exceptions thrown by `onSpacingMinusClick` itself are left alone: they still propagate unchanged before the state moves on, as the existing comment in that case says. The header comment becomes false, so I rewrite its last sentence. A test should pin down that a normal click calls the handler exactly once and returns. It should also check that the unmatched-key and pass-limit messages name the listener and the key, which is best covered by a small variant of the loop with a deliberately broken state.

@@ -1,8 +1,10 @@
 /*
  * Forwards a click to IosGarvaRaActivity.onSpacingMinusClick together with the SeekBar fixed at
  * construction. onClick loops over a state string, and each pass switches on a key taken from its
- * hash. The handler call sits in one case, and the method leaves only through case 1311467187. An
- * unmatched key leaves the state as it was, so the loop repeats on it.
+ * hash. The handler call sits in one case, and the method leaves normally only through case
+ * 1311467187. An unmatched key, or a run that needs more passes than there are distinct states,
+ * ends the click with an IllegalStateException naming the key instead of spinning on the main
+ * thread.
  */
 package app.garvara.listeners;
 
@@ -30,14 +32,28 @@
         this.seekBar = seekBar;
     }
 
+    /**
+     * Upper bound on loop passes in onClick: the initial state plus the three states assigned by
+     * the cases. Transitions depend only on the state, so a run that ends never repeats a state
+     * and needs at most this many passes. Raise it when a case with a new state is added.
+     */
+    private static final int MAX_STATE_PASSES = 4;
+
     @Override
     public final void onClick(final View view) {
         // Control flow is driven by the hash of the current state string
         String state = "O\u06e6\u06e6\u06e6\u06d8\u06df\u06dc\u06d7\u06e4\u06e2\u06d8\u06d8\u06dc\u06e7\u06ec\u06e0\u06d6\u06d8\u06e6\u06db\u06e2\u06eb\u06d7\u06e5\u06d8\u06e5\u06e8\u06e7\u06da\u06e2\u06d8\u06d8\u06e8\u06db\u06d9\u06dc\u06e2\u06df\u06dc\u06d6\u06e8\u06e8\u06e8\u06da";
+        int passes = 0;
         while (true) {
             // The key is the state's hashCode XORed with four constants; changing a literal or a
             // constant alone alters which case it selects.
-            switch (state.hashCode() ^ 0x41 ^ 0x161 ^ 0x1e7 ^ 0xcd4ead2f) {
+            final int key = state.hashCode() ^ 0x41 ^ 0x161 ^ 0x1e7 ^ 0xcd4ead2f;
+            // A repeated state can never reach the return case, so stop once the bound is passed.
+            if (++passes > MAX_STATE_PASSES) {
+                throw new IllegalStateException("SpacingMinusClickListener.onClick: no return after "
+                        + MAX_STATE_PASSES + " passes (key " + key + ")");
+            }
+            switch (key) {
                 case -599864549:
                     // Arguments go in the handler's order: activity, bar, then the clicked view.
                     // The state changes only after the call returns, so an exception from it
@@ -54,7 +70,9 @@
                     state = "\u06ec\u06e4\u06da\u06e8\u06ec\u06dc\u06d8\u06e6\u06e4\u06ec\u06df\u06d9\u06dc\u06eb\u06e2\u06da\u06e1\u06e2\u06e1\u06d8\u06e0\u06e6\u06d8\u06d8\u06e1\u06dc\u06e6\u06e0\u06db\u06dc\u06e0\u06df\u06e5\u06d8";
                     continue;
                 default:
-                    continue;
+                    // The state would stay unchanged, so looping again would repeat this key forever.
+                    throw new IllegalStateException("SpacingMinusClickListener.onClick: state key "
+                            + key + " matches no case");
             }
         }
     }
